The template mapper can only load templates one at a time. Resolving several disease options means one `getById` call per id. Loading the fields under the top-level templates of a pharmaceutical id means one `getTemplateListByParentId` call per parent. On pages that list many patients or templates, this turns into a round trip per row.

The mapper should let callers fetch a known set of templates, and the active child rows of several parents, with one query each. Empty input should give an empty result, not an SQL error. Existing methods and their results stay as they are.

Today the mapper offers only single-row access by key: `getById(Long id)` returns one `ChronicDiseaseTemplate`, and `getTemplateListByParentId(Long parentId)` reaches the rows under one parent. The set-oriented reads are `getTemplateList`, `getCorrespondingTemplateList` and `getTemplateListByphId`. Its inline SQL returns the rows with `status` '1', the given `pharmaceutical_id` and a null `parent_id`, which are the parents. Anything that needs data for several of those parents, or for several disease options, has to call into the database once per id. The follow-task code already calls `getById` for a disease option id, so if it runs over a list of options, each option costs a separate statement. That N+1 shape is the hot-path cost worth removing.

The straightforward fix is to give the mapper batch forms of the two lookups and leave the single-row methods alone. Callers can then switch when they are ready. I considered changing `getTemplateListByParentId` to take a list. It returns a `ChronicDiseaseTemplateListDto` whose field list is probably built by a result map, and other code calls it with one `Long`, so changing its signature would break callers. Two new methods keep every existing line compiling and returning what it returns now.

I write both new queries inline with `@Select`, as `getTemplateListByphId` already is. That keeps the change inside this interface and needs no new import, because `Param`, `Select` and `List` are already imported. A plain `where id in (...)` cannot be written as a fixed string, so the annotation uses a `<script>` block with `<foreach>`. The id column is probably named `id`, since `getById` and `deleteByPrimaryKey` key on it, and `parent_id` already appears in the existing query. Mapping the rows into `ChronicDiseaseTemplate` with `select *` relies on the same automatic mapping that `getTemplateListByphId` already depends on.

The important edge case is an empty or null list. A naive `<foreach>` over nothing produces `in ()`, which is invalid SQL. A `<choose>` that falls back to `1 = 0` instead makes both methods return an empty list. The `when` test uses `!ids.isEmpty()` rather than a `>` comparison, which keeps the attribute simple inside the XML script. Duplicated ids are harmless: `in (5,5)` still matches row 5 once.

For the children query I also filter on `status` = '1', matching the active-row rule of `getTemplateListByphId`. This probably fits how removed fields are treated, but it still has to be checked against the mapping behind `getTemplateListByParentId`, and the method comment states the filter so nobody assumes otherwise. The rows come back ordered by `parent_id` and then `id`. A caller can group them per parent in one pass without sorting. The batch-by-id query promises no order and says so, because callers should index the result by id rather than by position.

As an example, take disease option ids 3, 7 and 9. Today that is three `getById` statements, each returning one row or null. With `getByIds` it is one statement, `id in (3,7,9)`, returning the existing rows among them; an id with no row simply has no entry, where `getById` would have given null for it. For parents 12 and 15 under one pharmaceutical id, today the fields take two `getTemplateListByParentId` calls. The new children query returns the active rows with `parent_id` 12 first, then those with 15, in a single statement. With an empty list, both new methods end their where clause in `1 = 0` and return an empty result.

The file header says other methods reach rows through a parent id, so I extend it to mention the batch forms. The comment on `getTemplateListByphId` gains a sentence pointing out that its ids feed the children lookup. The existing sentences there stay true, since that query does not change.

A test should pin down four things. `getByIds` with several existing ids returns exactly those rows. Empty and null lists return an empty list without an exception. The children query returns only status '1' rows, grouped in `parent_id` order. Passing a single parent id gives the same rows that `getTemplateListByParentId` exposes in its field list for that parent.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for chronic disease templates scoped by pharmaceutical id. Templates link through
  * parent_id: getTemplateListByphId reads rows without a parent, while other methods reach rows
- * through a parent id. It also resolves brand and store data from a user id.
+ * through a parent id. It also resolves brand and store data from a user id. Batch lookups by a
+ * list of ids or parent ids let callers avoid one round trip per template on list pages.
  */
 package com.tormeria.patient.dao;
 
@@ -48,7 +49,8 @@
     /**
      * The inline SQL returns only rows with status '1', the given pharmaceutical_id and a null
      * parent_id; the Java argument phId is bound under the name pharmaceuticalId that the query
-     * uses.
+     * uses. The ids of the returned rows can be passed to getActiveChildrenByParentIds to load
+     * the fields of all of them in one query instead of one query per template.
      */
     @Select("select * from ps_chronic_disease_template where `status`= '1' and  pharmaceutical_id = #{pharmaceuticalId} and parent_id is null" )
     List<ChronicDiseaseTemplate> getTemplateListByphId(@Param("pharmaceuticalId") String phId);
@@ -67,9 +69,42 @@
 
     ChronicDiseaseTemplate getById(Long id);
 
+    /**
+     * Batch form of getById: reads every template whose id is in the list with one query.
+     * A null or empty list returns an empty list instead of issuing "in ()". Ids without a row
+     * are simply absent; the result order is not tied to the order of ids.
+     */
+    @Select("<script>"
+            + "select * from ps_chronic_disease_template where "
+            + "<choose>"
+            + "<when test='ids != null and !ids.isEmpty()'>"
+            + "id in <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</when>"
+            + "<otherwise>1 = 0</otherwise>"
+            + "</choose>"
+            + "</script>")
+    List<ChronicDiseaseTemplate> getByIds(@Param("ids") List<Long> ids);
+
     Integer updateBatch(List<UpdateChronicTemplateFieldVo> updateChronicTemplateFieldVoList);
 
     List<ChronicDiseaseTemplateListDto> getCorrespondingTemplateList(PatientDiseaseVo patientDiseaseVo);
 
     ChronicDiseaseTemplateListDto getTemplateListByParentId(Long parentId);
+
+    /**
+     * Reads the rows with status '1' under any of the given parent ids with one query, ordered by
+     * parent_id and then id so callers can group them per parent in a single pass. A null or
+     * empty list returns an empty list instead of issuing "in ()".
+     */
+    @Select("<script>"
+            + "select * from ps_chronic_disease_template where `status`= '1' and "
+            + "<choose>"
+            + "<when test='parentIds != null and !parentIds.isEmpty()'>"
+            + "parent_id in <foreach collection='parentIds' item='parentId' open='(' separator=',' close=')'>#{parentId}</foreach>"
+            + "</when>"
+            + "<otherwise>1 = 0</otherwise>"
+            + "</choose>"
+            + " order by parent_id, id"
+            + "</script>")
+    List<ChronicDiseaseTemplate> getActiveChildrenByParentIds(@Param("parentIds") List<Long> parentIds);
 }
